When the two drawn ends of a link land on the same point, for example when the source and target nodes overlap, the small role dots near the ends are placed at invalid (NaN) coordinates. Nothing is painted, and the shape handed back to the edge for that role is unusable, so the role marker silently disappears for that link. The dots should stay visible and sensible in this case, sitting on the shared end point. For every ordinary line, the dots should keep exactly the positions they get today.

After the parent renderer draws the line, the renderer takes the target end from m_tmpPoints[1] as startNew. It takes the source end from m_tmpPoints[0] as endNew, clipped to the source item's bounds when there is an intersection. It then builds width and height as absolute differences between the two ends and takes their hypotenuse as bigHypot. From these it computes an angle with Math.atan(height / width) and turns that angle into two non-negative magnitudes, newWidth and newHeight. Finally it uses four-way branching on the relative position of the ends to decide whether each magnitude is added or subtracted.

The problem is the division. When the two ends coincide, width and height are both 0, so height / width is 0.0 / 0.0, which is NaN. Math.atan(NaN) is NaN, and so are its sine and cosine, so newWidth and newHeight are NaN. Whichever branch is taken, the Ellipse2D gets NaN for x and y. Graphics2D.fill draws nothing for such a shape. The same shape is still passed to edge.setSourceRole or edge.setTargetRole, which probably serve for hit-testing the role markers, and a shape at NaN coordinates never contains anything. So a link whose ends meet loses both its visible role dots and whatever interaction rests on them.

The vertical case, by contrast, already works. With width 0 and a positive height the quotient is positive infinity, atan gives pi/2, and the whole offset goes to newHeight, just as the existing comment says. Only the fully degenerate line breaks.

I could patch this narrowly by forcing the angle to 0 when both differences are zero. But the root awkwardness is that the code throws away the direction of the line by taking absolute values, then recovers the signs through nested comparisons. A signed direction vector carries that information on its own. So I replace width and height with dx and dy, measured from the source end endNew towards the target end startNew. bigHypot becomes the length of that vector. The per-dot offset is the unit vector scaled by positionAddition, and it is computed only when bigHypot is greater than zero. Otherwise the offsets stay 0 and the dots sit on the end points themselves, which is the only meaningful place when there is no line to follow.

With that, the source dot is centred at endNew plus the offset, and the target dot at startNew minus the offset. Each one moves from its own end towards the other. The two nested quadrant blocks shrink to one constructor call each, and the 8 by 8 size and the centring by 4 are unchanged. The colour selection and the fill calls around each block stay exactly as they are. So do the checks on sourceRole and targetRole, and the final calls that hand the shapes to the edge.

I checked that the new form matches the old positions in every quadrant. Take endNew at (70, 0) and startNew at (100, 40). Today width is 30 and height is 40, bigHypot is 50, positionAddition is 10, newWidth is 6 and newHeight is 8. For the source dot, startNew.getX() is not less than endNew.getX() and startNew.getY() is greater than endNew.getY(), so the dot is centred at (76, 8). For the target dot, startNew.getX() is greater and startNew.getY() is not less, so it lands at (94, 32). Under the new lines dx is 30 and dy is 40, the offsets are 6 and 8, the source dot is at (70 + 6, 0 + 8) = (76, 8) and the target dot at (100 - 6, 40 - 8) = (94, 32). Mirroring the line flips the signs of dx and dy. That reproduces the subtractions the old branches chose, and on ties the zero component contributes nothing either way.

Now the degenerate input: both ends at (50, 50). Today every coordinate of both ellipses is NaN. Under the new lines bigHypot is 0, the guard leaves both offsets at 0, and both ellipses are (46, 46, 8, 8), centred on the shared point. They are painted and stored with real coordinates.

The positionAddition rule stays as it is, 10 pixels normally and 2 when bigHypot is at most 20. It now applies to a signed offset rather than two magnitudes. I update the neighbouring comments that speak of width, height and the angle so they describe dx, dy and the offsets instead. The comment claiming the angle always falls between 0 and pi/2 is dropped along with the absolute-value block it described. The label block never used width or height, so it is untouched.

A test should render an edge whose two ends coincide and assert two things. First, the shapes passed to setSourceRole and setTargetRole have finite bounds centred on that point. Second, for a few non-degenerate lines, one per quadrant plus a horizontal and a vertical one, the dot centres equal the positions the old branches produced, such as (76, 8) and (94, 32) in the example above. That pins down both the fix and the unchanged behaviour.

@@ -99,20 +99,9 @@
 			endNew = m_isctPoints[0];
 		}
 
-		// width and height are absolute distances between the ends, so the angle below always
-		// falls between 0 and pi/2.
-		double width = 0;
-		if (endNew.getX() > startNew.getX()) {
-			width = endNew.getX() - startNew.getX();
-		} else {
-			width = startNew.getX() - endNew.getX();
-		}
-		double height = 0;
-		if (endNew.getY() > startNew.getY()) {
-			height = endNew.getY() - startNew.getY();
-		} else {
-			height = startNew.getY() - endNew.getY();
-		}
+		// dx and dy point from the source end (endNew) towards the target end (startNew).
+		double dx = startNew.getX() - endNew.getX();
+		double dy = startNew.getY() - endNew.getY();
 
 		// //////////////////////////
 		// Draw the label of the edge
@@ -153,20 +142,23 @@
 		}
 		// //////////////////////////////
 		// Draw the source/target role for the edge if it exists.
-		double bigHypot = Math.sqrt((width * width) + (height * height));
+		double bigHypot = Math.sqrt((dx * dx) + (dy * dy));
 		// Dots sit 10 pixels along the line from each end, or 2 when the line is at most 20 long;
-		// for width 30 and height 40 the length is 50, so the offset is 10.
+		// for dx 30 and dy 40 the length is 50, so the offset is 10.
 		int positionAddition = 10;
 		if (bigHypot <= 20) {
 			positionAddition = 2;
 		}
 
-		// With width 30 and height 40, newHeight is 8 and newWidth is 6; a vertical line (width 0,
-		// height above 0) gives pi/2, so the whole offset goes to newHeight.
-		double angleRads = Math.atan(height / width);
-
-		double newHeight = Math.sin(angleRads) * positionAddition;
-		double newWidth = Math.cos(angleRads) * positionAddition;
+		// Signed offset along the line from the source end towards the target end. With dx 30
+		// and dy 40, offsetX is 6 and offsetY is 8. When both ends coincide there is no
+		// direction to follow, so the dots sit on the end points themselves.
+		double offsetX = 0;
+		double offsetY = 0;
+		if (bigHypot > 0) {
+			offsetX = (dx / bigHypot) * positionAddition;
+			offsetY = (dy / bigHypot) * positionAddition;
+		}
 
 		Shape ellipseTarget = null;
 		Shape ellipseSource = null;
@@ -174,35 +166,9 @@
 		////
 		// Draw the source role
 		if (!sourceRole.equals("")) {
-			// if the target is left of the source
-			if (startNew.getX() < endNew.getX()) {
-				// If the source is above the target
-				if (startNew.getY() > endNew.getY()) {
-					ellipseSource = new Ellipse2D.Double(((endNew.getX())
-							- newWidth) - 4, ((endNew.getY()) + newHeight) - 4,
-							8, 8);
-
-				} else {
-					ellipseSource = new Ellipse2D.Double(((endNew.getX())
-							- newWidth) - 4, (endNew.getY() - newHeight) - 4,
-							8, 8);
-
-				}
-			} else {
-				// if the source is above the target
-				if (startNew.getY() > endNew.getY()) {
-					ellipseSource = new Ellipse2D.Double((endNew.getX())
-							+ newWidth - 4, (endNew.getY() + newHeight) - 4, 8,
-							8);
-
-				} else {
-					ellipseSource = new Ellipse2D.Double((endNew.getX())
-							+ newWidth - 4, (endNew.getY() - newHeight) - 4, 8,
-							8);
-
-				}
-
-			}
+			// the source dot moves from the source end towards the target end
+			ellipseSource = new Ellipse2D.Double((endNew.getX() + offsetX) - 4,
+					(endNew.getY() + offsetY) - 4, 8, 8);
 
 			if (linkGroup.equals("Positive")) {
 				g.setPaint(POSITIVE_COLOUR);
@@ -219,31 +185,9 @@
 		////
 		// Draw the target role
 		if (!targetRole.equals("")) {
-			// if source is left of target
-			if (startNew.getX() > endNew.getX()) {
-				// If the target is above the source
-				if (startNew.getY() < endNew.getY()) {
-					ellipseTarget = new Ellipse2D.Double(((startNew.getX())
-							- newWidth) - 4, ((startNew.getY()) + newHeight) - 4,
-							8, 8);
-
-				} else {
-					ellipseTarget = new Ellipse2D.Double(((startNew.getX())
-							- newWidth) - 4, (startNew.getY() - newHeight) - 4,
-							8, 8);
-				}
-			} else {
-				// if the target is above the source
-				if (startNew.getY() < endNew.getY()) {
-					ellipseTarget = new Ellipse2D.Double((startNew.getX())
-							+ newWidth - 4, (startNew.getY() + newHeight) - 4,
-							8, 8);
-				} else {
-					ellipseTarget = new Ellipse2D.Double((startNew.getX())
-							+ newWidth - 4, (startNew.getY() - newHeight) - 4,
-							8, 8);
-				}
-			}
+			// the target dot moves from the target end back towards the source end
+			ellipseTarget = new Ellipse2D.Double((startNew.getX() - offsetX) - 4,
+					(startNew.getY() - offsetY) - 4, 8, 8);
 			if (linkGroup.equals("Positive")) {
 				g.setPaint(POSITIVE_COLOUR);
 			} else if (linkGroup.equals("Negative")) {
